Once a story line has finished typing, the cutscene moves on by itself after a fixed 400 time units. Slow readers lose long lines, such as the epilogue or the bomb briefing, before they finish reading them. Holding the read key speeds up typing, and because the hold check treats a held key as "skip the wait", the same hold also blows through the finished line. The owner of the player should be able to change how long a finished line stays, or switch to manual advancing. In manual mode a line stays until the player presses the key again and the arrow cue is shown. The default must stay exactly as it plays today.

Today the hold after a finished text is a literal in renderScene. The check is `textDone && (elapsed - textDoneAt > 400 || GameCanvas.isKeyDown(1))`. There is nothing a caller can tune. A line that finishes typing at elapsed 300 gets textDoneAt 300, so the next state is queued as soon as elapsed passes 700, whether or not the player has read it. Title-card states set textDone on entry, but every transition into one, from state 1 or from state 12, leaves textDoneAt as it was. They leave once elapsed, which restarts at 0 on entry, passes that leftover textDoneAt plus 400.

Key 1 does double duty. While typing, the bottom block of renderScene sets keyHeld, which triples the reveal rate in drawCommands. Once textDone is set, the same key being down satisfies the hold condition. The check is level based, so a player who keeps key 1 down to hurry the typing skips the finished line in the very next frame. Key 1 also scrolls the box when waitingKey is set. If the text finishes while that key is still down from the scroll, the line again disappears at once.

I want two caller-visible settings on the player. The first is a public `holdTime`, initialised to 400, that replaces the literal. The second is a public `autoAdvance` flag, initialised to true, that selects the current timed behaviour. GameFlow creates a fresh StoryPlayer and then calls startScene, so the settings can be changed between those two calls, and the defaults reproduce today's play exactly. The existing tests read currentState, textDone and waitingKey. None of those change meaning, and with the defaults no path through the hold check differs.

With autoAdvance cleared, the line must wait for a fresh press of key 1, not for the key merely being down. I track this with two private booleans. advanceKeyReleased becomes true in a frame where the text is done and key 1 is up. advanceRequested becomes true when key 1 is down after such a release. Both are cleared in queueState, beside the other per-text resets, so each state starts needing a new press. This also covers title cards: they set textDone on entry, but a key still held from the previous line does not count until it has been let go.

The request has to be latched, not recomputed each frame, because of the terminal states. For 102, 205 and the other chapter ends, the branch calls GameFlow.flow.showLoading and returns 0 while it reports more work. The comment there relies on the condition still holding on a later frame. In timed mode that happens because elapsed only grows. In manual mode the player has probably let go of the key by the next frame. Only a latched advanceRequested keeps the branch passing until sound and sprites are released. The timed mode keeps its instantaneous `isKeyDown(1)` shortcut untouched, so its own behaviour stays as it is.

An alternative the code suggests is to reuse waitingKey and the scroll handling for the finished-text wait. That block only acts while `!textDone`. Changing it would tangle line scrolling with state advancing and alter what the tests observe through waitingKey. A separate latch next to the hold check keeps the scrolling logic and its public flag as they are.

In manual mode the player needs a cue. The file already draws sprites[14] at the bottom centre while waitingKey is set and the text is not done. I add a second draw of the same sprite, in the same place, when autoAdvance is off, textDone is set and no advance has been requested yet. It sits right after the existing arrow draw, so it stays on top of the commands. In the frame where a state is queued, queueState has cleared textDone, so no stale arrow appears. During terminal loading advanceRequested is true, so the arrow is hidden. The draw happens only in states other than 0 and 1, so it never touches sprites[14] before the load finishes.

Some comments mention the 400 directly and become false: the one above the hold check, the one at `textDoneAt = 0` about title cards, and the one in drawCommands saying textDoneAt starts the 400-unit hold. Each now refers to holdTime, and the title-card note says it applies with autoAdvance. The new `holdOver` local is declared inside the default case. No other local of that name exists in the switch, so it compiles.

As an example in manual mode, a 50-character line types while key 1 is held. It finishes with key 1 still down, so advanceKeyReleased stays false and the line stays with the arrow showing. The player releases the key, which sets the flag, then presses again. advanceRequested latches, the hold check passes, and queueState(currentState + 1) runs, clearing both flags for the next line. In timed mode with holdTime set to 800, the same line finishing at elapsed 300 now leaves after elapsed 1100 instead of 700.

A test should pin three things. First, the defaults still advance after 400 units with no key. Second, with autoAdvance off, a key held continuously from typing through completion does not advance, while a release followed by a press does. Third, at a terminal state like 102 a single press still eventually yields the chapter's return code while showLoading takes several frames. Set holdTime to 0 too: the strict `>` means a line leaves on the first frame where elapsed exceeds textDoneAt, which is acceptable.

@@ -59,6 +59,18 @@
     private int textDoneAt;
     public boolean textDone;
     /**
+     * Units a finished text stays on screen before the next state is queued. Only used while
+     * autoAdvance is set; the default matches the old fixed hold.
+     */
+    public int holdTime = 400;
+    /**
+     * When cleared, a finished text stays until key 1 is pressed again after typing ended, and
+     * sprites[14] is shown as the cue. Keeping key 1 down through the typing does not count.
+     */
+    public boolean autoAdvance = true;
+    private boolean advanceKeyReleased;
+    private boolean advanceRequested;
+    /**
      * Measured in sixths of a character. charsRevealed, lineIndex and waitingKey are single
      * fields, so one state may hold only one typed text.
      */
@@ -124,6 +136,8 @@
         textDone = false;
         lineIndex = 0;
         waitingKey = false;
+        advanceKeyReleased = false;
+        advanceRequested = false;
     }
 
     private void advance() {
@@ -660,8 +674,26 @@
                     return 16777216;
                 }
 
-                // A finished text holds for 400 units, or less if key 1 is down.
-                if (textDone && (elapsed - textDoneAt > 400 || GameCanvas.isKeyDown(1))) {
+                // Without autoAdvance only a fresh press of key 1 counts: the key has to be up at
+                // some point after the text finished. The request is latched so the terminal
+                // states below keep passing while showLoading asks for more frames.
+                if (!autoAdvance && textDone) {
+                    if (!GameCanvas.isKeyDown(1)) {
+                        advanceKeyReleased = true;
+                    } else if (advanceKeyReleased) {
+                        advanceRequested = true;
+                    }
+                }
+
+                // A finished text holds for holdTime units, or less if key 1 is down. Without
+                // autoAdvance it holds until the latched key press above.
+                boolean holdOver;
+                if (autoAdvance) {
+                    holdOver = elapsed - textDoneAt > holdTime || GameCanvas.isKeyDown(1);
+                } else {
+                    holdOver = advanceRequested;
+                }
+                if (textDone && holdOver) {
                     // State 12 closes the prologue and chains straight into chapter state 100;
                     // advance has no case for 13.
                     if (currentState == 12) {
@@ -747,8 +779,9 @@
                     // stay consecutive and end at one of the terminal ids above.
                     queueState(currentState + 1);
                     // Title-card states set textDone in advance without touching textDoneAt.
-                    // Resetting it to 0 here makes them hold until elapsed passes 400 after entry,
-                    // since elapsed restarts at 0 in advance. Key 1 cuts the hold short.
+                    // With autoAdvance, resetting it to 0 here makes them hold until elapsed
+                    // passes holdTime after entry, since elapsed restarts at 0 in advance. Key 1
+                    // cuts the hold short.
                     textDoneAt = 0;
                 }
                 break;
@@ -771,6 +804,11 @@
 
             // Drawn after the commands so the arrow stays on top.
             if (waitingKey && !textDone) {
+                sprites[14].draw(graphics, 0, GameCanvas.width / 2 - sprites[14].width / 2, GameCanvas.height - sprites[14].height + 1);
+            }
+
+            // Without autoAdvance the same arrow marks a finished text that waits for key 1.
+            if (!autoAdvance && textDone && !advanceRequested) {
                 sprites[14].draw(graphics, 0, GameCanvas.width / 2 - sprites[14].width / 2, GameCanvas.height - sprites[14].height + 1);
             }
         }
@@ -1014,7 +1052,7 @@
 
             // Typing finishes with a slack of 12 units (two characters) per line already scrolled,
             // then snaps to the full length. For a 50-character text at lineIndex 0 the limit is
-            // 300 units, so typing ends once 288 are revealed. textDoneAt starts the 400-unit hold
+            // 300 units, so typing ends once 288 are revealed. textDoneAt starts the holdTime hold
             // checked in renderScene.
             if (charsRevealed + (lineIndex + 1) * 12 >= length * 6 && !textDone) {
                 charsRevealed = length * 6;
